When the product list cannot be fetched, or comes back empty, the radar screen is a dead end. No scan ever starts, at best a short message appears, and the user has to leave and come back.

The screen should recover by itself from a brief failure by quietly trying again a few times. If that doesn't help, it should show the reason in a prompt offering to try again, add the device manually or go back. That prompt replaces today's immediate message.

Once the user has left, no retry, late answer or prompt may act on the closed screen.

The whole screen depends on one request. loadScanFilter calls queryProductList once, and the success callback takes the first entry, hands it to startBind and only then stores the list. There is no other route to a scan in that method, so if the request brings nothing usable, the radar stays empty for as long as the screen is open.

There are two ways to end up there. The first is an error: the callback logs the throwable, passes its message to tips and stops. The second is an empty list. The comment says the list must hold at least one entry, but nothing enforces it, so deviceProductBeans.get(0) throws an IndexOutOfBoundsException inside the success callback. RxJava probably routes that into the error callback, in which case the user gets a message about an index, which helps nobody.

Take a request that fails once with the message "timeout" and would succeed two seconds later. Today tips shows "timeout" and that is the end of it. With the new behaviour the first failure leaves filterAttempts at 1, so the retry is posted after 2000 << 0, which is 2000 ms. The second request succeeds, and the scan starts as if nothing had happened.

Now take an empty list that stays empty. Today it ends in the exception above. In the new code the emptiness check sends it down the same path as an error: 2000 ms after the first failure, 4000 ms after the second, and at the third failure filterAttempts equals MAX_FILTER_ATTEMPTS, so the dialog opens. The waits add up to six seconds plus the requests themselves. I think that is long enough to ride out a short network drop and short enough that nobody is left staring at an idle radar.

I considered retrying forever, which needs no dialog. But an account with no products would then poll endlessly while the user sees nothing wrong. I also considered only a dialog with no automatic attempts, but that turns every momentary failure into a question. A few quiet attempts followed by a clear choice covers both, and the handler the screen already owns is enough for the delays.

The choices in the dialog map onto things the screen can already do. Retry sets filterAttempts back to zero and loads again, so it gets the full set of attempts. Manual add calls onManualMode, and back calls closeActivity. I make the dialog non-cancelable because dismissing it without choosing would bring back exactly the empty radar I am trying to get rid of.

Manual add has a catch. onManualMode only prints the reflection exceptions it can hit, and then skips its release, stop and close steps. If that happened from the dialog, the dialog would close and leave a dead radar behind it. So after calling onManualMode I check filterLoadStopped, which is only set once startManualBind has returned, and show the prompt again if it is still false. For the same reason I put stopFilterLoading after startManualBind and not before it: a failed manual start should not cancel a retry that is still pending. The comment there has to mention the retry as well as the scan.

Leaving the screen needs care, because there is now delayed work. A runnable still queued after onDestroy would send another request, and its answer would call startBind with a dead activity and start a scan after the one stopScan meant to end it. The existing single request already has that hole if it answers late. stopFilterLoading therefore sets a flag, removes the queued runnable and dismisses the dialog, and both onDestroy and the manual path call it.

A request already in flight cannot be cancelled this way, since I have no handle on it from this call. Both outcomes check the flag instead, together with isFinishing(), which covers the gap between the screen being closed and onDestroy running. The visible effect is that a failure arriving after the user has left no longer shows a message, which I think is right.

I also have to consider a failure that arrives after a list has already been accepted. Retrying then would start a second scan over a running one. deviceList is non-null only after startBind has returned, so it is a reliable sign, and in that case I keep the current behaviour and just pass the reason to tips. If startBind itself throws, deviceList is still null and the failure counts as an ordinary attempt.

If a single request reports failure twice, for instance an empty list followed by an error, two retries could be queued. Removing filterRetryRunnable before posting it keeps at most one waiting. The dialog method does the equivalent by dismissing any earlier dialog before building a new one, which also covers the case where it reopens after a failed manual start.

The error callback calls tips directly today, so it probably already runs on the main thread, and the dialog needs that too. It still has to be checked for queryProductList, because a dialog built on a thread without a looper would fail. The throwable's message may be null; the dialog then shows only its title, which still tells the user what went wrong.

The screen is launched by class from the SDK manager, and a Robolectric test builds it directly, so its name and the way it is created must not change. Neither is affected. A first request that succeeds still reaches startBind with the first entry at once, with no delay. The dialog texts are written in the code in Chinese, because adding string resources would reach beyond this screen's source.

Tests should drive queryProductList with a fake and move the main looper's clock. An error followed by a list should give exactly one startBind, after 2000 ms. Three empty lists should open the dialog without any startBind, and its retry button should trigger a fourth request. Destroying the activity with a retry queued should produce no further request, and a list delivered after destruction should not start a scan. A failed manual start from the dialog should bring the prompt back.

@@ -5,9 +5,13 @@
  * placed only once. Tapping a radar item fills in product code and id, attaches saved router info,
  * marks the product for auto bind and moves to BindGuideActivity. Manual mode and onDestroy both
  * release the SDK manager and stop the scan.
+ * When the product list fails to load or is empty, loading is tried again a few times; after that
+ * a dialog lets the user retry, add the device manually or go back.
  */
 package com.calsalio.newbind.ui.third.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
  */
 
 public class BindMainActivity extends NewBindBaseActivity implements IRadarClickListener<Info<DeviceProductBean>> {
+    /**
+     * Product list requests made in a row before the user is asked what to do.
+     */
+    private static final int MAX_FILTER_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second request; it doubles for each one after that.
+     */
+    private static final long FILTER_RETRY_DELAY = 2000;
+
     private RadarViewGroup radarView;
     private ImageView backButton;
     private ImageView helpButton;
@@ -52,6 +65,21 @@
      * unmatched ones are checked again on later scan callbacks.
      */
     private HashMap<String, DeviceProductBean> deviceMap = new HashMap<>();
+    /**
+     * Counts the product list requests since the screen opened or the user last chose to retry.
+     */
+    private int filterAttempts;
+    /**
+     * Set once the screen is being left; answers that arrive later are ignored.
+     */
+    private boolean filterLoadStopped;
+    private AlertDialog filterFailedDialog;
+    private Runnable filterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScanFilter();
+        }
+    };
     /**
      * Counts the placeholder items refreshRunnable has added.
      */
@@ -105,8 +133,9 @@
         try {
             // The SDK manager throws reflection exceptions here; any of them is only printed, and
             // then the release, stop and close steps are skipped, so this screen stays open with
-            // the scan running.
+            // the scan, or a pending retry of the product list, running.
             HetNewBindSdkManager.getInstance().startManualBind();
+            stopFilterLoading();
             HetNewBindSdkManager.getInstance().release();
             HeTBindApi.getInstance().getBindApi().stopScan();
             closeActivity();
@@ -127,7 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same release and scan stop as the manual path.
+        // Same retry stop, release and scan stop as the manual path.
+        stopFilterLoading();
         HetNewBindSdkManager.getInstance().release();
         HeTBindApi.getInstance().getBindApi().stopScan();
         Logc.e("uu=== BindMainActivity.onDestroy");
@@ -235,11 +265,19 @@
     }
 
     private void loadScanFilter() {
-        // The filter list must hold at least one entry, because the scan starts with the first
-        // one. On error the message is logged and shown, and no scan starts.
+        // The scan starts with the first entry of the list, so an empty list counts as a failed
+        // attempt just like an error does.
+        filterAttempts++;
         HeTBindApi.getInstance().getBindApi().queryProductList(new Action1<List<DeviceProductBean>>() {
             @Override
             public void call(List<DeviceProductBean> deviceProductBeans) {
+                if (filterLoadStopped || isFinishing()) {
+                    return;
+                }
+                if (deviceProductBeans == null || deviceProductBeans.isEmpty()) {
+                    onScanFilterFailed("没有可用的产品");
+                    return;
+                }
                 DeviceProductBean productBean = deviceProductBeans.get(0);
                 HeTBindApi.getInstance().getBindApi().startBind(BindMainActivity.this, productBean, null);
                 // The list is stored only after the scan starts; until then findScanFilterMatch
@@ -251,9 +289,78 @@
             @Override
             public void call(Throwable throwable) {
                 Logc.e("uu ### getScanFilter error " + throwable);
-                tips(throwable.getMessage());
+                onScanFilterFailed(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next product list request, or asks the user once the attempts are used up.
+     */
+    private void onScanFilterFailed(String reason) {
+        if (filterLoadStopped || isFinishing()) {
+            return;
+        }
+        if (deviceList != null) {
+            // A scan is already running with an earlier list; loading again would start a second.
+            tips(reason);
+            return;
+        }
+        if (filterAttempts >= MAX_FILTER_ATTEMPTS) {
+            showFilterFailedDialog(reason);
+            return;
+        }
+        // One request may report more than one failure, but only one retry may wait.
+        handler.removeCallbacks(filterRetryRunnable);
+        handler.postDelayed(filterRetryRunnable, FILTER_RETRY_DELAY << (filterAttempts - 1));
+    }
+
+    private void showFilterFailedDialog(final String reason) {
+        if (filterFailedDialog != null) {
+            filterFailedDialog.dismiss();
+        }
+        // Not cancelable: without a choice the radar would stay empty.
+        filterFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("产品列表加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterAttempts = 0;
+                        loadScanFilter();
+                    }
+                })
+                .setNeutralButton("手动添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onManualMode(null);
+                        // Manual mode could not start, so the user has to choose again.
+                        if (!filterLoadStopped) {
+                            showFilterFailedDialog(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        filterFailedDialog.show();
+    }
+
+    /**
+     * Drops a waiting retry and the failure dialog, and makes late answers have no effect.
+     */
+    private void stopFilterLoading() {
+        filterLoadStopped = true;
+        handler.removeCallbacks(filterRetryRunnable);
+        if (filterFailedDialog != null) {
+            filterFailedDialog.dismiss();
+            filterFailedDialog = null;
+        }
     }
 
     //根据设备类型和子类型匹配扫描过滤列表中的设备
